The more panel always offers every configured share target and settings entry, whatever page it is opened from. A host screen that cannot support some of them can only ignore the tap, so the user sees an icon that does nothing. Let the code that opens the panel decide, entry by entry and before the panel is built, which ones are offered, for either list or both. A row left with nothing to offer should not take up space, and the public item lists should match what is shown. Hosts that make no choice must see no difference.

Today each loader ends the same way. The text gathered in stringBuilder is handed to GsonUtils.fromJson, the result goes straight into settingsItemList or shareItemList, and that list is passed to the adapter with setItems. Nothing stands between the parsed configuration and the row, so the panel always offers everything the JSON holds.

The only thing a host can influence is the listener it passes to setItemClickListener. I know that WebViewFragment casts a dialog to this class and then sets an object implementing OnItemClickListener on it, so hosts already configure the panel through setters on the instance. That listener only hears about a tap after the user has made it. A page that cannot support one entry can return without acting, but the entry is still there and looks broken.

The public lists do not offer a way round this either. settingsItemList and shareItemList are lateinit vars, so a host can assign to them, but a value assigned early is overwritten when the loader runs, and a value assigned later never reaches the adapter, because setItems has already been called with the parsed list. The choice has to be made inside the loader, between parsing and setItems.

I considered letting the host name a different configuration for each page. That would mean keeping several nearly identical JSON files in step, and it could not express a choice that depends on the state of the current page. I also considered passing a set of identifiers to hide, but that ties this class to whichever field of ShareItem or SettingsItem counts as an identity, which I would have to check first. Handing the whole model item to the host and asking yes or no avoids both problems.

So I want an ItemFilter interface beside OnItemClickListener, with acceptShareItem and acceptSettingsItem, and a setItemFilter method in the style of the existing listener setter. Both methods default to true. A host that only cares about settings then overrides one method and leaves the share row alone. OnItemClickListener itself must not gain anything, since existing implementations should keep compiling as they are.

The two loaders need the same step, differing only in the item type and the method asked. I put it in one private generic helper, applyFilter, which takes the parsed items, the row's RecyclerView and a small lambda that picks the right method. With no filter it returns the very list it was given and does not touch the view. That makes the case of a host that sets nothing easy to reason about: the same list object lands in the property and goes on to the adapter.

An example makes the difference concrete. Suppose the settings configuration parses to three entries, A, B and C, and the page cannot support B. Under the present lines settingsItemList is [A, B, C] and the adapter receives all three, whatever the host wants. With a filter whose acceptSettingsItem returns false for B, settingsItemList becomes [A, C], in the same order because Kotlin's filter preserves it, and the adapter receives those two.

The other case is a filter that rejects a whole row. If two share entries are configured and acceptShareItem returns false for both, shareItemList becomes an empty list and the share RecyclerView is set to GONE. Without that, the row could keep its space with nothing in it. When at least one entry survives, the helper sets VISIBLE, so a row hidden by an earlier load comes back if the same view is used again. Any title or divider that the layout places next to a row is outside this class's knowledge, and I still have to check the layout for one. If a configuration is empty and no filter is set, I leave the row's visibility as it is, since that is not what is being asked for.

Timing needs stating plainly. The click listener is looked up when a tap happens, whereas the filter is consulted when the lists load, so setting it on a panel that is already built does nothing until the content is created again. Reloading at once would mean calling setItems a second time, and I would first have to confirm that the adapters replace their items and do not append them. Configuring the panel before showing it is the natural order anyway, so I document the rule on the setter. The filter lives in a plain field, so if the system recreates the fragment it is probably lost along with the listener, and the host has to set both again.

The public lists change meaning slightly once a filter is in play: they hold what the panel shows, not everything configured. I prefer that to a second pair of properties, because a host reading the list next to the panel would expect the two to agree. The comment on those properties should say so, and the header should mention the filter and the hidden row.

Parsing failures should behave as they do now. I keep the parsed value in a local declared with a non-null list type, so a null result from the parser still fails at that assignment, before the filter is asked anything. The type tokens allow null elements, though, and a null inside the JSON array would reach a filter method that declares a non-null item. The configuration ships with the app, so I accept that, but it is worth checking that the files contain no stray nulls.

Tests should pin four things. With no filter, both lists equal the parsed configuration and the visibility of the rows is untouched. With one settings entry rejected, it is missing from settingsItemList while the others keep their order and the share list is complete. With every share entry rejected, the share row is GONE and the settings row is still visible. Finally, a filter set after the panel is built leaves the current lists alone and applies the next time the content is created.

@@ -5,9 +5,12 @@
  * then loads each list. The loaders depend on this order: they push items into the adapters
  * through safe calls, which do nothing while the adapters are still null. Taps in either list go
  * to the listener set through setItemClickListener, and the cancel image closes the dialog.
+ * A filter set through setItemFilter narrows both lists before they reach the adapters; a list that
+ * the filter leaves empty is hidden.
  */
 package com.zallezo.sdk.ditto.webviewui.widget
 
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,10 +35,17 @@
 
     /**
      * Filled only by initShareList and initSettingsList; reading either list before
-     * onContentViewCreated throws UninitializedPropertyAccessException.
+     * onContentViewCreated throws UninitializedPropertyAccessException. Both hold the entries the
+     * panel offers, so entries rejected by the item filter are missing from them.
      */
     lateinit var settingsItemList: List<SettingsItem>
     lateinit var shareItemList: List<ShareItem>
+
+    /**
+     * Read while the lists are loaded, not when an item is tapped, so it has to be set before
+     * onContentViewCreated; with no filter set, every configured entry is offered.
+     */
+    private var itemFilter: ItemFilter? = null
 
     private var shareRecyclerView: RecyclerView? = null
     private var settingsRecyclerView: RecyclerView? = null
@@ -120,6 +130,32 @@
 
     fun setItemClickListener(listener: OnItemClickListener) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Chooses which configured entries the panel offers. Set it before the dialog is shown: a
+     * filter set on a panel that is already built takes effect only when its content is created
+     * again.
+     */
+    fun setItemFilter(filter: ItemFilter) {
+        this.itemFilter = filter
+    }
+
+    /**
+     * Returns the items the filter accepts, in their configured order, and hides the given list
+     * when none is left. Without a filter the items are returned as they are and the view is not
+     * touched.
+     */
+    private fun <T> applyFilter(
+        items: List<T>,
+        recyclerView: RecyclerView?,
+        accept: (ItemFilter, T) -> Boolean
+    ): List<T> {
+        val filter = itemFilter ?: return items
+        val acceptedItems = items.filter { accept(filter, it) }
+        // VISIBLE is set as well, so that a list hidden by an earlier load can come back.
+        recyclerView?.visibility = if (acceptedItems.isEmpty()) View.GONE else View.VISIBLE
+        return acceptedItems
     }
 
     private fun initSettingsList() {
@@ -150,7 +186,11 @@
             TypeToken<List<SettingsItem?>?>() {}.type
         // The anonymous TypeToken subclass keeps the full List<SettingsItem?> type at runtime,
         // which Gson needs to build SettingsItem elements instead of generic maps.
-        settingsItemList = GsonUtils.fromJson(stringBuilder.toString(), type)
+        val configuredItems: List<SettingsItem> =
+            GsonUtils.fromJson(stringBuilder.toString(), type)
+        settingsItemList = applyFilter(configuredItems, settingsRecyclerView) { filter, item ->
+            filter.acceptSettingsItem(item)
+        }
         settingsAdapter?.setItems(settingsItemList)
 
     }
@@ -178,7 +218,11 @@
         val type: Type = object :
             TypeToken<List<ShareItem?>?>() {}.type
         // Same parsing as the settings list, with ShareItem as the element type.
-        shareItemList = GsonUtils.fromJson(stringBuilder.toString(), type)
+        val configuredItems: List<ShareItem> =
+            GsonUtils.fromJson(stringBuilder.toString(), type)
+        shareItemList = applyFilter(configuredItems, shareRecyclerView) { filter, item ->
+            filter.acceptShareItem(item)
+        }
         shareAdapter?.setItems(shareItemList)
     }
 
@@ -192,4 +236,16 @@
         fun onSettingsItemClick(item: SettingsItem)
 
     }
+
+    /**
+     * Implemented by the caller to leave entries out of the panel. Each method is asked once per
+     * configured entry whenever the lists are loaded and returns false to leave that entry out.
+     * Both accept everything by default, so a caller overrides only the one it needs.
+     */
+    interface ItemFilter {
+
+        fun acceptShareItem(item: ShareItem): Boolean = true
+        fun acceptSettingsItem(item: SettingsItem): Boolean = true
+
+    }
 }
